The terms and privacy consent block only refreshes its error markers when the form asks whether the user has agreed. A user who taps register without ticking the boxes sees both link buttons flagged. If they then tick one box, its error stays on screen until they submit again, so the form looks as if it is still rejecting a choice they have already made. After the first validation attempt, the markers should follow the checkboxes live. Rebinding to new widgets should keep that behaviour. The form should also be able to reset the markers.

Today the only path that touches the error markers is showErrors. It sets an error string on termsButton and privacyButton when the matching checkbox is unchecked, and passes null when it is checked. isAgreed calls showErrors first and then returns whether both boxes are checked. The registration form holds an instance and calls isAgreed on submit. So the markers are recalculated exactly once per submit and at no other time.

Nothing in the class listens to the checkboxes, and that is the cause of the stale state. Take this sequence. The user submits with both boxes unchecked, so both link buttons show the err_not_selected_field error. The user then ticks cbTerms. termsButton keeps its error, because nobody calls setError(null) until the next isAgreed. The reverse case is just as wrong. If the user submits with everything ticked and then unticks privacy, no marker appears until they submit again. The feedback shown is always one submit behind.

What I want is a validation mode. Before the first check the form stays clean, because showing errors on a freshly opened screen would be hostile. Once showErrors has run, either directly or through isAgreed, each checkbox toggle updates its own link button's marker at once. I will hold this in a boolean field that showErrors sets. A single OnCheckedChangeListener shared by both checkboxes does nothing while the flag is false. Once the flag is true, it refreshes only the marker that belongs to the box that changed. It compares the CompoundButton it receives against termsCheckBox and privacyCheckBox to decide which one.

I also want a way back out of that mode. After a successful registration, or whenever the form wants to reset, it should be able to drop both markers and stop the live tracking. I will add a public clearErrors for this. It resets the flag and sets both errors to null. Nothing calls it yet, so existing behaviour is unchanged, but without it the mode could never be left once entered.

The ternary that builds the error message currently appears twice in showErrors. I will move it into a private updateError(TextView, CheckBox) that reads checkBox.isChecked() itself. showErrors, the listener and the rebind path then all share one rule for what a marker looks like. The existing comment about the error sitting on the link button rather than the checkbox moves along with that line, because it still describes it exactly. The listener ignores the isChecked argument and reads the widget state through updateError. That keeps one source of truth, and it behaves correctly even if the callback fires from a programmatic setChecked.

Rebinding needs care, because bindViews is public and documented as a way to move to another view's widgets. If the listener were only attached, the old checkboxes would keep a reference to it. Toggling an old box would then pass the old widget as buttonView, which matches neither field, so nothing would happen. That is harmless, but it leaves a dangling listener on widgets we no longer own. I will detach the listener from the previous checkboxes at the top of bindViews, guarded by null checks, because on the first call from the constructor both fields are still null. After the four findViewById calls I attach the same listener to the new boxes.

The second rebind concern is state. If validation mode is on when bindViews runs, the new link buttons start without errors even though the mode says they should mirror their boxes. So at the end of bindViews, when the flag is set, I re-apply updateError for both pairs. This needs context. Today the constructor calls bindViews before it assigns context. That order is safe only because the flag is false at construction time. I will still assign context first, so bindViews never depends on that coincidence. The class-level comment that context comes from the bound view stays true, because it is still read from the view passed to the constructor. The bindViews Javadoc about context staying the constructor's also stays true. I will extend it to mention that the listeners move and the markers carry over.

I considered alternatives the code itself suggests. One is to put the live update inside isAgreed, but isAgreed only runs on submit, so that fixes nothing. Another is to let the fragment attach its own checkbox listeners and call showErrors. That would leak the rule into every screen that uses this block. It would also turn markers on for screens that never validated, because showErrors always writes. Keeping the listener here, with the mode flag, keeps the whole consent behaviour inside the class that owns those widgets.

A separate listener object per checkbox was also an option. The shared instance held in a final field is simpler to detach and re-attach during rebinding, because there is exactly one reference to pass. One caution applies: setOnCheckedChangeListener replaces any listener already on the checkbox. The registration screen probably does not install its own listener on cbTerms or cbPrivacy, but that still has to be checked. If it did, this class would now silently overwrite it.

isAgreed keeps its contract. It still calls showErrors and returns privacyCheckBox.isChecked() && termsCheckBox.isChecked(). The registration code that does if (!formHelper.isAgreed()) gets the same boolean as before. The only difference a caller notices is on screen: after that call the markers stay in sync with the boxes. I will update the isAgreed Javadoc, which today mentions only the one-off refresh, to describe this lasting side effect. I will also update the class header's description of isAgreed.

Here are two concrete traces. In the first, both boxes are unchecked and the user submits. isAgreed returns false and both buttons show the error, which is the same as today. The user ticks cbTerms. Today termsButton still shows the error. With the change, the listener sees errorsShown is true and buttonView is termsCheckBox, and calls updateError, which passes null, so the marker disappears. In the second, both boxes are ticked and the user submits. isAgreed returns true and both markers are null. The user then unticks cbPrivacy. Today nothing changes visually. With the change, privacyButton gains the err_not_selected_field error immediately.

There are a few more edge cases. Toggling boxes before any submit leaves the markers untouched, because the flag is false and the listener returns early. After clearErrors, toggling also does nothing until the next showErrors or isAgreed. Calling showErrors twice is idempotent. The page-loading part of the class, meaning PagesRequest, the progress dialog and the link clicks, is unrelated to this and stays exactly as it is.

A test should pin down four things. Markers stay null while unchecked boxes are toggled before validation. After isAgreed returns false, ticking a box clears only its own button's error, and unticking restores it. clearErrors removes both errors and stops further updates. After bindViews on a second layout in validation mode, the new buttons show markers matching their boxes, and toggling an old checkbox no longer affects anything.

@@ -4,7 +4,8 @@
  * handled by a fresh PagesRequest. That callback shows a non-cancelable progress dialog while the
  * request runs, then opens the page text in a dialog, or shows an alert on error or when there is
  * no network. isAgreed reports whether both boxes are checked and marks each unchecked one with an
- * error. The context comes from the bound view and serves every dialog and string lookup.
+ * error; from then on the markers follow the checkboxes as they are toggled, until clearErrors.
+ * The context comes from the bound view and serves every dialog and string lookup.
  */
 package com.alnovo.go_beauty.shared;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alnovo.android.base_library.network.api.ApiCallback;
@@ -30,21 +32,54 @@
     private TextView termsButton, privacyButton;
     private CheckBox termsCheckBox, privacyCheckBox;
     private Context context;
+    /**
+     * Set once errors have been shown; from then on each marker follows its checkbox as it is
+     * toggled, until clearErrors is called.
+     */
+    private boolean errorsShown;
+
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Before the first validation the form stays clean.
+            if (!errorsShown) {
+                return;
+            }
+            if (buttonView == termsCheckBox) {
+                updateError(termsButton, termsCheckBox);
+            } else if (buttonView == privacyCheckBox) {
+                updateError(privacyButton, privacyCheckBox);
+            }
+        }
+    };
 
     public AgreementHolder(View v){
+        context = v.getContext();
         bindViews(v);
-        context = v.getContext();
     }
 
     /**
      * Public, so it can rebind to another view's widgets, but context stays the one taken in the
-     * constructor.
+     * constructor. The checkbox listener moves to the new widgets, and markers already shown are
+     * re-applied to the new link buttons.
      */
     public void bindViews(View v){
+        // Detach from the previous widgets so a stale checkbox no longer reaches the markers.
+        if (termsCheckBox != null) {
+            termsCheckBox.setOnCheckedChangeListener(null);
+        }
+        if (privacyCheckBox != null) {
+            privacyCheckBox.setOnCheckedChangeListener(null);
+        }
+
         termsButton = v.findViewById(R.id.btnTerms);
         privacyButton = v.findViewById(R.id.btnPrivacy);
         termsCheckBox = v.findViewById(R.id.cbTerms);
         privacyCheckBox = v.findViewById(R.id.cbPrivacy);
+
+        termsCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        privacyCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
         termsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,17 +104,43 @@
         FontUtils.applyFont(privacyButton);
 
         TextStyleUtils.styleLinks(privacyButton, termsButton);
-    }
-
+
+        // Carry the markers over to the new widgets when validation was already shown.
+        if (errorsShown) {
+            updateError(termsButton, termsCheckBox);
+            updateError(privacyButton, privacyCheckBox);
+        }
+    }
+
+    /**
+     * Marks the link button of each unchecked box with an error and clears the marker of each
+     * checked one. From this call on, ticking or unticking a box updates its marker right away.
+     */
     public void showErrors(){
+        errorsShown = true;
+        updateError(termsButton, termsCheckBox);
+        updateError(privacyButton, privacyCheckBox);
+    }
+
+    /**
+     * Removes both markers and stops them from following the checkboxes until showErrors or
+     * isAgreed runs again.
+     */
+    public void clearErrors(){
+        errorsShown = false;
+        termsButton.setError(null);
+        privacyButton.setError(null);
+    }
+
+    private void updateError(TextView button, CheckBox checkBox){
         // The error sits on the link button rather than the checkbox; a checked box clears it by
         // passing null.
-        termsButton.setError(!termsCheckBox.isChecked() ? context.getResources().getString(R.string.err_not_selected_field) : null);
-        privacyButton.setError(!privacyCheckBox.isChecked() ? context.getResources().getString(R.string.err_not_selected_field) : null);
-    }
-
-    /**
-     * Also refreshes the error markers as a side effect, even when used only as a check.
+        button.setError(!checkBox.isChecked() ? context.getResources().getString(R.string.err_not_selected_field) : null);
+    }
+
+    /**
+     * Also refreshes the error markers as a side effect, even when used only as a check, and from
+     * then on keeps them in step with the checkboxes.
      */
     public boolean isAgreed() {
         showErrors();
